When staff move dishes to another table, the menu lists only table names in stored order. Nothing tells a table on the same combined bill from an unrelated one, or how many people sit there, so dishes are easily sent to the wrong table. Show each table's people count in the menu, mark tables sharing this table's bill, and list those first.

The target menu in `turnDishes` is built from every stored table except the current one, kept only if the host has a status for it. That status is fetched inside the filter and then thrown away: only the null check matters, and the popup receives bare `tableFullName` values. The two facts that would help someone pick, the people count and the `markNo` that ties tables to one bill, are therefore already in hand at that moment and simply never reach the menu.

I keep the status paired with its table instead of asking the host again for each label. From those pairs I sort the tables on the same bill to the front and build one label per table. The sort in the standard library is stable, so within the shared-bill tables and within the rest the stored order holds. Offering only the shared-bill tables would be simpler to read, but it would take away moves that are possible today, so every present target stays in the menu. The label words are Chinese literals written in the code; separate string resources would be the alternative, but they would have to be added elsewhere for two short words.

Take a current table with `markNo` "M1", and two others in stored order: A2 with no `markNo` and 2 people, and A3 with "M1" and 4 people. Today the menu reads A2, A3. With the change it reads "A3 (4人, 同单)" and then "A2 (2人)". If the current table has no `markNo`, nothing is marked and the order is A2, A3 as before, each with its count. That case needs care: a plain equality check would treat two tables with empty marks as sharing a bill. I put the rule in a small `sharesBill` helper that demands a non-empty `markNo`, next to `getCombinedBillTables`, which likewise returns null when the mark is null or empty.

The popup hands back the chosen text, and the present code finds the table by comparing that text with `tableFullName`. Once the text carries more than the name, that comparison would never match and `first` would throw, so the lookup has to go through the labels. I use the position of the chosen label to find its pair. As a side benefit, two tables with the same full name but different people counts can now be told apart, where today the first always wins. If the whole label is identical, the first still wins, as it does now. The request itself is filled as before, with the target's uid.

A test should pin down the order and text for the A2 and A3 example, the case where both marks are empty and nothing is marked, and that picking the second entry after reordering sends the uid of that very table. The labels are longer than bare names, so the popup's width on a small screen still has to be checked.

@@ -215,15 +215,24 @@
         turnDishes(activity, ArrayList<PendingOrderItem>().apply { items.forEach { it.addOrderItemsTo(this) } })
     }
 
-    /** Moves the dishes to another table in use, picked from a menu; the host moves them. */
+    /**
+     * Moves the dishes to another table in use, picked from a menu; the host moves them. The menu
+     * shows each table's people count, with the tables on the same bill marked and listed first.
+     */
     fun turnDishes(activity: ChineseFoodOrderDetailActivity, items: ArrayList<PendingOrderItem>) {
         val host = HostServer.getInstance()
         // The targets are every stored table other than this one that the host has a status for.
-        val targets = TableDao.query(null, null).filter { table ->
-            table.uid != activity.table.uid && host.getTableStatus(table.uid) != null
-        }
-        OperationPopup(activity, targets.map { it.tableFullName }) { name ->
-            val target = targets.first { it.tableFullName == name }
+        // The sort is stable, so the stored order holds within each of the two groups.
+        val targets = TableDao.query(null, null).filter { it.uid != activity.table.uid }.mapNotNull { table ->
+            host.getTableStatus(table.uid)?.let { status -> table to status }
+        }.sortedByDescending { (_, status) -> sharesBill(activity, status.markNo) }
+        val labels = targets.map { (table, status) ->
+            val people = "${status.peopleCount}人"
+            if (sharesBill(activity, status.markNo)) "${table.tableFullName} ($people, 同单)" else "${table.tableFullName} ($people)"
+        }
+        OperationPopup(activity, labels) { name ->
+            // The menu answers with the label, whose position is that of its table in targets.
+            val target = targets[labels.indexOf(name)].first
             val request = PendingOrderRequest()
             request.tableStatus = activity.table.tableStatus
             request.order = activity.pendingOrder
@@ -311,6 +320,12 @@
         activity.pushFragment(pay)
     }
 
+    /** Whether a table with this markNo is on the same bill as the screen's table. */
+    private fun sharesBill(activity: ChineseFoodOrderDetailActivity, markNo: String?): Boolean {
+        // Two tables without a markNo are equal there but share no bill.
+        return !markNo.isNullOrEmpty() && markNo == activity.table.tableStatus.markNo
+    }
+
     /** The other tables sharing the table's bill (same markNo), or null. */
     fun getCombinedBillTables(activity: ChineseFoodOrderDetailActivity): String? {
         val markNo = activity.table.tableStatus.markNo
